The spacing decoration always treats the left as the side where the columns begin. In a right-to-left list the grid starts its columns on the right, so the wide edge gap ends up between columns and the narrow gap ends up against the edge of the list.

Let a screen ask for spacing that follows the list's layout direction, through either constructor. Subclasses that work out their own offsets should be able to place them by the same rule. Screens that do not ask for it must keep exactly the spacing they have today, in both directions.

The core of the problem is the three-way choice at the end of applyOffsets. An item in the first column gets edgeOffset as the first argument of outRect.set and horizontalOffset as the third, and an item in the last column gets them the other way round. Those arguments are left and right in the absolute sense, while spanIndex is a logical index. The two agree only while the first column sits on the left.

In a vertical grid with a right-to-left layout direction, GridLayoutManager lays span index 0 against the right side and counts towards the left. Nothing in the choice of offsets looks at direction, so the first column still gets its edge gap on the left, which now faces the second column. The last column has the same fault on the other side of the list.

Take three columns with edgeOffset 16, horizontalOffset 4 and verticalOffset 8, in a right-to-left list. An ordinary item with spanIndex 0 currently gets left 16, top 8, right 4, bottom 8, although it touches the right edge. An item with spanIndex 2 gets left 4 and right 16, although it touches the left edge. With mirroring requested, the first becomes left 4 and right 16, and the second becomes left 16 and right 4. The middle item has 4 on both sides either way.

I considered flipping the index instead, turning spanIndex into spanCount minus 1 minus spanIndex when the list runs right to left. That gives the right answer for three columns, but it breaks down for one: index 0 stays index 0, the first branch still wins, and edgeOffset stays on the left. The existing comment says that a single column deliberately takes the first-column branch, so its lopsided spacing has a direction too and should turn with the list. Swapping the sides after the column is chosen handles both cases with one rule and leaves the column logic alone.

So I keep the order of the branches and express their results as start and end. A small helper, setRelativeOffsets, takes start, top, end and bottom and decides which of start and end goes to the left. The name follows the platform's habit of calling start and end values relative. The comment about the single column has to change with it, because edgeOffset is then on the start side, not always on the left.

The behaviour has to be opt-in. OpenSearchFragment has a subclass, SectionSpacingDecoration, that overrides applyOffsets, switches on the item's view type and calls the base method only for the remaining types. If the base started mirroring unasked, such a list could mix mirrored items with items whose sides are still absolute. That subclass passes three integers to the constructor, and FavouriteListFragment passes only a context, so a trailing mirrorInRtl parameter that defaults to false leaves both calls compiling and both results as they are. The context constructor needs the same parameter, or a screen that reads its sizes from resources could not turn it on.

The same subclass is why I make the helper protected. A class that overrides applyOffsets and writes its own values would otherwise have to repeat the direction test, and the flag is private to the base. With setRelativeOffsets it can hand over start and end and get the same placement. I leave adopting it to whoever turns mirroring on for such a list, since I would have to check first whether its own offsets are symmetrical.

For the direction I ask the RecyclerView and not the item view. The list's direction is what governs where the columns go, and an item may carry a direction of its own for its text. Reading layoutDirection needs nothing beyond View, which the class already works with. The test runs each time offsets are worked out and nothing is stored, so one decoration instance does not carry a stale direction from one calculation to the next. Whether a list that changes direction while on screen recalculates its offsets at once is up to RecyclerView and still has to be checked; a locale change probably recreates the screen anyway.

Full-width items, view type 1, get edgeOffset on both sides, so swapping would change nothing and I leave that branch writing to outRect directly. leadingItems needs no special care either: it shifts which column an item counts as, and the swap happens only once that column is known. The vertical values pass through the helper untouched.

One compatibility point remains. Kotlin callers are safe because of the default value, but Java code that spells out every argument of the primary constructor would need the extra one. Both callers I know of are Kotlin, so this is probably not a concern, though a quick search before merging is worthwhile.

Tests should pin down the outcome per column in both directions. With the option on and a right-to-left list, I would check the first, middle and last of three columns with the numbers above, then a single-column list, which should give left 4 and right 16. A type 1 item should keep 16 on both sides. With the option off, the same right-to-left list must still give left 16 and right 4 in the first column, and with the option on, a left-to-right list must match the option-off result. A small subclass that calls setRelativeOffsets with unequal sides would cover the protected helper.

@@ -4,7 +4,9 @@
  * between columns. Every item gets verticalOffset above and below. getItemOffsets finds the
  * adapter position, zeroes items that isSkippedItem picks and sends the rest to applyOffsets;
  * subclasses can override either hook. leadingItems moves each item's column as if that many items
- * came before it.
+ * came before it. With mirrorInRtl on, the left and right sides follow the layout direction of the
+ * list, because a right-to-left grid puts its first column on the right. With it off, which is the
+ * default, the first column always gets its edgeOffset on the left.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
@@ -19,19 +21,22 @@
         private val edgeOffset: Int,
         private val horizontalOffset: Int,
         val verticalOffset: Int,
-        private var leadingItems: Int = 0
+        private var leadingItems: Int = 0,
+        private val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     companion object {}
 
     /**
-     * Reads the three offsets as pixel sizes from dimension resources.
+     * Reads the three offsets as pixel sizes from dimension resources. The other parameters are
+     * passed on as they are.
      */
-    constructor(context: Context, leadingItems: Int = 0) : this(
+    constructor(context: Context, leadingItems: Int = 0, mirrorInRtl: Boolean = false) : this(
             context.resources.getDimensionPixelSize(DimenRes.account_last_seen_edge_offset),
             context.resources.getDimensionPixelSize(DimenRes.account_last_seen_horizontal_offset),
             context.resources.getDimensionPixelSize(DimenRes.account_last_seen_vertical_offset),
-            leadingItems
+            leadingItems,
+            mirrorInRtl
     )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,6 +62,11 @@
      */
     open fun isSkippedItem(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int) = false
 
+    /**
+     * Picks the offsets from the item's view type and column. Columns are counted from the start
+     * side of the list, so the choice is the same in both layout directions and only the placing of
+     * the start and end offsets depends on mirrorInRtl.
+     */
     open fun applyOffsets(outRect: Rect, recyclerView: RecyclerView, position: Int) {
         val fixedPosition = position + leadingItems
         val spanCount = getColumnCount(recyclerView)
@@ -78,13 +88,13 @@
             outRect.set(edgeOffset, verticalOffset, edgeOffset, verticalOffset)
         } else {
             // The first column is checked first, so in a single column an item gets edgeOffset on
-            // the left and horizontalOffset on the right.
+            // the start side and horizontalOffset on the end side.
             if (spanIndex == 0) {
-                outRect.set(edgeOffset, verticalOffset, horizontalOffset, verticalOffset)
+                setRelativeOffsets(outRect, recyclerView, edgeOffset, verticalOffset, horizontalOffset, verticalOffset)
             } else if (spanIndex + 1 == spanCount) {
-                outRect.set(horizontalOffset, verticalOffset, edgeOffset, verticalOffset)
+                setRelativeOffsets(outRect, recyclerView, horizontalOffset, verticalOffset, edgeOffset, verticalOffset)
             } else {
-                outRect.set(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset)
+                setRelativeOffsets(outRect, recyclerView, horizontalOffset, verticalOffset, horizontalOffset, verticalOffset)
             }
         }
     }
@@ -95,6 +105,31 @@
         return parent.adapter?.getItemViewType(position) ?: throw NullPointerException()
     }
 
+    /**
+     * Sets the offsets of an item by start and end instead of left and right. Start is the left
+     * side, except when mirrorInRtl is on and the list runs right to left; then it is the right
+     * side. Subclasses that override applyOffsets can place their own offsets with it.
+     */
+    protected fun setRelativeOffsets(
+            outRect: Rect,
+            recyclerView: RecyclerView,
+            start: Int,
+            top: Int,
+            end: Int,
+            bottom: Int
+    ) {
+        if (isMirrored(recyclerView)) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
+    }
+
+    private fun isMirrored(recyclerView: RecyclerView): Boolean {
+        // The direction of the list decides where the columns go. An item view may have another one.
+        return mirrorInRtl && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     protected fun getColumnCount(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager
         return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
